When an article's view, like, joiner, collect or share state changes, or it is closed or marked read, the only way to update its row in ArticleAdapter2 is to bind the whole row again. That sets up the video player again and replaces its thumbnail view, just to change a number or an icon.

Screens should be able to call refreshStatus(int position) on the adapter to update only the counters, unread marker and budget line of a row that still shows the same article. Ordinary binds and existing notify calls must give the same rows as today.

Today onBindViewHolder does one thing: it casts the holder and calls bindItem. The adapter has no other binding path, so every change to a row, however small, goes through the whole of bindItem. The header comment says as much: bindItem fills every part of the row on each bind, cover or video player included.

That is fine when a row scrolls in with a new article, but wasteful when only a flag has moved. On the video branch, a bind takes thumbImage off its parent and feeds the holder's option builder the thumbnail and URL again, and the comment there says the result is applied to the player with build. Doing that to a row whose clip is playing probably interrupts it, and at best it repeats work for no visible gain.

The natural moment for a small refresh is after a tap. Every screen that creates this adapter also sets an OnItemClickListener, so each of them already receives a position it can hold on to. When the user comes back, having liked or collected the article, the screen probably updates its ArticleBean and wants the row to catch up. What is missing is a way to say that only the status moved.

RecyclerView already has a channel for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads. I use that rather than letting screens fetch a holder and call into it, because the library then handles rows that are off screen. If the row is not attached, the payload is dropped and the next bind is a full one. With a payload present the default item animator also keeps the same holder, instead of fading between two holders for one position.

I keep the marker private and expose refreshStatus(position), which posts the change with that marker. Making the payload object public would let callers build their own combinations and would tie them to how the adapter tells the two paths apart. One method is enough, and the position it takes is the one the click listener hands out.

The three-argument override has to decide when the short path is safe. It takes it only if the list is non-empty and every entry is the marker, compared by identity. An empty list is what an ordinary notification or a fresh holder produces, so it falls through to super, which calls the two-argument method and so bindItem. A foreign payload, alone or mixed with the marker, also means a full bind, since I cannot know what it refers to. Two quick refreshes of one row arrive as two markers and still stay on the short path.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a List<Object> parameter would be a name clash, not an override. The parameter therefore has to be a plain List. Parameterising the superclass would be neater, but it changes the type of a class that many screens use, and this feature does not need it.

Next is what counts as status. The view, joiner or support, collect and share counters clearly do. So does the unread marker, which depends only on have_unread, and the budget line, whose colour and icon follow the closed state. Name, badges, cover and type label stay with the full bind. The click listener and the type label currently sit between and after the status pieces, so I move them ahead of the status work in bindItem. They write to other views, so where they run within the bind makes no difference to the finished row.

Splitting at that point makes bindStatus a method of its own that both paths use. That matters more than the saving: with a separate copy of the counter code for the refresh path, the two would drift and a row could look different depending on how it was last updated. bindItem calls bindStatus as its last step, so a full bind still covers everything.

The five counters are the bulk of what moves, and they are one pattern written out five times: scale above 9999, then choose colour and icon from a flag. I fold them into a single bindCounter taking the view, the count, the flag and the two icons. The count is a long, so a narrower integer count widens without loss. The view counter is the only one with a two-part condition, read and not the current user's own article. The present code nests the second check inside the first, so joining them with && asks the same questions in the same order.

Take a row at position 4 whose article has collect_count 9999 and is_collect false, and the user collects it, giving 10000 and true. Under the present lines the screen has to rebind the row. The collect text takes the first branch, 1.0 goes to roundFloat with 万 appended, and the red icon is set, but the player setup runs as well. Under the new lines refreshStatus(4) delivers one marker, bindStatus runs, and bindCounter gets 10000 and true. The same 1.0 goes to roundFloat and the same red icon appears, with the player untouched.

At the other side of the limit, a provide_count of 9999 prints as 9999 both before and after, because the comparison stays strictly greater than. A read article written by the current user keeps the plain eye icon in both versions, because the flag passed to bindCounter is false. These two are worth checking, since they are where a condensed version could slip.

The refresh has one precondition: the list must still hold the same article at that position. If a screen puts a different article there and calls refreshStatus, the counters would belong to the new one while the title and cover belong to the old. I state that in the method's comment and point to an ordinary change notification for that case. If any screen wraps this adapter in another that adds header rows, it still has to be checked that the wrapper passes positions and payloads through.

A test should pin the routing first: an empty list gives a full bind, one or two markers give a status bind, and a marker next to some other object gives a full bind. It should then change a bean's collect, closed and unread state, refresh the row, and check that those views follow while the thumbnail keeps its parent. Last, a full bind for types "2" and "1" should still show the joiner and support counters respectively. Existing screens need no change, since the constructor, the listener interface and the two-argument bind keep their signatures and results.

@@ -2,9 +2,10 @@
  * Adapts a list of ArticleBean records into RecyclerView rows inflated from item_article, each
  * held by an ArticleViewHolder that caches its child views. The RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to createItemHolder and bindItem.
- * bindItem fills every part of the row on each bind: an image cover or an inline GSY video player,
- * merchant and expert badges, and the view, support or joiner, collect and share counters. It also
- * sets the budget line and the type label, all chosen by article_type_id. Row taps go to the
+ * bindItem fills every part of the row on a full bind: an image cover or an inline GSY video
+ * player, merchant and expert badges, the type label and, through bindStatus, the view, support or
+ * joiner, collect and share counters, the unread marker and the budget line. refreshStatus updates
+ * only the bindStatus part of a row and leaves its cover and player alone. Row taps go to the
  * OnItemClickListener set through setItemClickListener, which must be set before the first tap.
  */
 package com.mv2025.www.adapter;
@@ -46,6 +47,12 @@
  * this only works because createItemHolder is the sole source of holders.
  */
 public class ArticleAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Change payload posted by refreshStatus. It carries no data and is compared by identity; the
+     * new values are read from the article itself.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * Used to inflate rows, read resources and build each holder's thumbnail ImageView, so it must
@@ -120,6 +127,34 @@
     }
 
     /**
+     * Updates only the status views when nothing but status refreshes is pending for the row;
+     * everything else goes on to the full bind. The list is raw because the superclass is raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus((ArticleViewHolder) holder, articles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not post.
+     */
+    private boolean isStatusOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Row count follows the backing list exactly, one row per article.
      */
     @Override
@@ -128,8 +163,9 @@
     }
 
     /**
-     * Rewrites every view whose state depends on the article. Recycled holders keep their previous
-     * values, so each branch below sets visibility, text and colour on both sides.
+     * Full bind: rewrites every view whose state depends on the article, ending with bindStatus.
+     * Recycled holders keep their previous values, so each branch here and in bindStatus sets
+     * visibility, text and colour on both sides.
      */
     public void bindItem(final ArticleViewHolder holder, final int position) {
         final ArticleBean article = articles.get(position);
@@ -174,6 +210,7 @@
                 // Reconfigures the holder's shared option builder with this article's video URL
                 // and the row position, then applies it to the holder's player with build. The
                 // play tag and position together identify this row's player to the video manager.
+                // Only a full bind gets here; refreshStatus leaves the player as it is.
                 holder.videoHelper.setIsTouchWiget(true)
                         .setThumbImageView(holder.thumbImage)
                         .setUrl(article.getImage_list().get(0).getVideo_url())
@@ -299,98 +336,7 @@
             holder.expertIcon.setVisibility(View.GONE);
         }
 
-        // Counts above 9999 are shown in units of 万 (ten thousand). For 12345 the value 1.2345 is
-        // passed to NumberUtils.roundFloat, and 万 is appended to the result. 9999 itself prints as
-        // "9999".
-        if (article.getCheck_count() > 9999) {
-            holder.checkText.setText(NumberUtils.roundFloat(1, 4, (float) (article.getCheck_count() / 10000.0)) + "万");
-        } else {
-            holder.checkText.setText("" + article.getCheck_count());
-        }
-        // The highlighted eye icon and theme colour appear only when the article is read and its
-        // author is not the current user. Unread articles and the user's own articles use the
-        // default look.
-        if (article.isIs_read()) {
-            if(!App.getInstance().isCurrentUser(article.getUser_id())) {
-                holder.checkText.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-                holder.checkText.setCompoundDrawablesWithIntrinsicBounds(checkSelectIcon, null, null, null);
-            }else{
-                holder.checkText.setTextColor(context.getResources().getColor(R.color.text_default_color));
-                holder.checkText.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null);
-            }
-        } else {
-            holder.checkText.setTextColor(context.getResources().getColor(R.color.text_default_color));
-            holder.checkText.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null);
-        }
-        // Types "2" and "3" show the joiner counter in place of the support counter; all other
-        // types show support. Exactly one of the two layouts is visible after this block.
-        if (article.getArticle_type_id().equals("2") || article.getArticle_type_id().equals("3")) {
-
-            holder.peopleLayout.setVisibility(View.VISIBLE);
-            holder.supportLayout.setVisibility(View.GONE);
-            // Same 万 formatting as the view count: provide_count 25000 becomes 2.5 passed to
-            // roundFloat.
-            if (article.getProvide_count() > 9999) {
-                holder.peopleText.setText(NumberUtils.roundFloat(1, 4, (float) (article.getProvide_count() / 10000.0)) + "万");
-            } else {
-                holder.peopleText.setText(article.getProvide_count() + "");
-            }
-            if (article.isIs_provide()) {
-                holder.peopleText.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-                holder.peopleText.setCompoundDrawablesWithIntrinsicBounds(joinerSelectIcon, null, null, null);
-            } else {
-                holder.peopleText.setTextColor(context.getResources().getColor(R.color.text_default_color));
-                holder.peopleText.setCompoundDrawablesWithIntrinsicBounds(joinerIcon, null, null, null);
-            }
-
-        } else {
-            holder.peopleLayout.setVisibility(View.GONE);
-            holder.supportLayout.setVisibility(View.VISIBLE);
-            if (article.getSupport_count() > 9999) {
-                holder.supportText.setText(NumberUtils.roundFloat(1, 4, (float) (article.getSupport_count() / 10000.0)) + "万");
-            } else {
-                holder.supportText.setText("" + article.getSupport_count());
-            }
-            if (article.isIs_support()) {
-                holder.supportText.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-                holder.supportText.setCompoundDrawablesWithIntrinsicBounds(likeRedIcon, null, null, null);
-            } else {
-                holder.supportText.setTextColor(context.getResources().getColor(R.color.text_default_color));
-                holder.supportText.setCompoundDrawablesWithIntrinsicBounds(likeNormalIcon, null, null, null);
-            }
-
-        }
-
-
-        // Collect and share counters follow the same pattern as the others: values above 9999 are
-        // scaled by 10000 with 万 appended, and the boolean flag picks the highlighted or normal
-        // icon and colour.
-        if (article.getCollect_count() > 9999) {
-            holder.collectionText.setText(NumberUtils.roundFloat(1, 4, (float) (article.getCollect_count() / 10000.0)) + "万");
-        } else {
-            holder.collectionText.setText("" + article.getCollect_count());
-        }
-        if (article.isIs_collect()) {
-            holder.collectionText.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-            holder.collectionText.setCompoundDrawablesWithIntrinsicBounds(collectRedIcon, null, null, null);
-        } else {
-            holder.collectionText.setTextColor(context.getResources().getColor(R.color.text_default_color));
-            holder.collectionText.setCompoundDrawablesWithIntrinsicBounds(collectNormalIcon, null, null, null);
-        }
-
-        if (article.getShare_count() > 9999) {
-            holder.shareText.setText(NumberUtils.roundFloat(1, 4, (float) (article.getShare_count() / 10000.0)) + "万");
-        } else {
-            holder.shareText.setText("" + article.getShare_count());
-        }
-        if (article.isIs_share()) {
-            holder.shareText.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-            holder.shareText.setCompoundDrawablesWithIntrinsicBounds(shareRedIcon, null, null, null);
-        } else {
-            holder.shareText.setTextColor(context.getResources().getColor(R.color.text_default_color));
-            holder.shareText.setCompoundDrawablesWithIntrinsicBounds(shareNormalIcon, null, null, null);
-        }
-        // A new listener is set on every bind, capturing this bind's position. It calls
+        // A new listener is set on every full bind, capturing this bind's position. It calls
         // itemClickListener directly, so setItemClickListener must have been called before the
         // user can tap a row.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +345,53 @@
                 itemClickListener.onItemClick(position);
             }
         });
+
+        // Maps type ids "1" to "5" to their Chinese labels. Any other id leaves typeText as it was
+        // from an earlier bind.
+        if (article.getArticle_type_id().equals("1")) {
+            holder.typeText.setText("案例");
+        } else if (article.getArticle_type_id().equals("2")) {
+            holder.typeText.setText("需求");
+        } else if (article.getArticle_type_id().equals("3")) {
+            holder.typeText.setText("咨询");
+        } else if (article.getArticle_type_id().equals("4")) {
+            holder.typeText.setText("资源");
+        } else if (article.getArticle_type_id().equals("5")) {
+            holder.typeText.setText("文章");
+        }
+
+        bindStatus(holder, article);
+    }
+
+    /**
+     * Writes the parts of a row that change while the article stays the same: the counters, the
+     * unread marker and the budget line. Shared by the full bind and refreshStatus, so it must not
+     * touch the cover or the video player.
+     */
+    private void bindStatus(ArticleViewHolder holder, ArticleBean article) {
+        // The highlighted eye icon and theme colour appear only when the article is read and its
+        // author is not the current user. Unread articles and the user's own articles use the
+        // default look.
+        boolean highlightCheck = article.isIs_read() && !App.getInstance().isCurrentUser(article.getUser_id());
+        bindCounter(holder.checkText, article.getCheck_count(), highlightCheck, checkSelectIcon, checkIcon);
+        // Types "2" and "3" show the joiner counter in place of the support counter; all other
+        // types show support. Exactly one of the two layouts is visible after this block.
+        if (article.getArticle_type_id().equals("2") || article.getArticle_type_id().equals("3")) {
+
+            holder.peopleLayout.setVisibility(View.VISIBLE);
+            holder.supportLayout.setVisibility(View.GONE);
+            bindCounter(holder.peopleText, article.getProvide_count(), article.isIs_provide(), joinerSelectIcon, joinerIcon);
+
+        } else {
+            holder.peopleLayout.setVisibility(View.GONE);
+            holder.supportLayout.setVisibility(View.VISIBLE);
+            bindCounter(holder.supportText, article.getSupport_count(), article.isIs_support(), likeRedIcon, likeNormalIcon);
+
+        }
+
+
+        bindCounter(holder.collectionText, article.getCollect_count(), article.isIs_collect(), collectRedIcon, collectNormalIcon);
+        bindCounter(holder.shareText, article.getShare_count(), article.isIs_share(), shareRedIcon, shareNormalIcon);
 
         // The unread marker is driven only by have_unread, independent of the is_read flag used
         // for the view counter.
@@ -438,20 +431,35 @@
         } else {
             holder.moneyText.setVisibility(View.GONE);
         }
-
-        // Maps type ids "1" to "5" to their Chinese labels. Any other id leaves typeText as it was
-        // from an earlier bind.
-        if (article.getArticle_type_id().equals("1")) {
-            holder.typeText.setText("案例");
-        } else if (article.getArticle_type_id().equals("2")) {
-            holder.typeText.setText("需求");
-        } else if (article.getArticle_type_id().equals("3")) {
-            holder.typeText.setText("咨询");
-        } else if (article.getArticle_type_id().equals("4")) {
-            holder.typeText.setText("资源");
-        } else if (article.getArticle_type_id().equals("5")) {
-            holder.typeText.setText("文章");
-        }
+    }
+
+    /**
+     * Writes one counter. Counts above 9999 are shown in units of 万 (ten thousand): for 12345 the
+     * value 1.2345 is passed to NumberUtils.roundFloat, and 万 is appended to the result. 9999
+     * itself prints as "9999". The flag picks the highlighted or normal icon and colour.
+     */
+    private void bindCounter(TextView counterText, long count, boolean highlighted, Drawable highlightedIcon, Drawable normalIcon) {
+        if (count > 9999) {
+            counterText.setText(NumberUtils.roundFloat(1, 4, (float) (count / 10000.0)) + "万");
+        } else {
+            counterText.setText("" + count);
+        }
+        if (highlighted) {
+            counterText.setTextColor(context.getResources().getColor(R.color.theme_text_color));
+            counterText.setCompoundDrawablesWithIntrinsicBounds(highlightedIcon, null, null, null);
+        } else {
+            counterText.setTextColor(context.getResources().getColor(R.color.text_default_color));
+            counterText.setCompoundDrawablesWithIntrinsicBounds(normalIcon, null, null, null);
+        }
+    }
+
+    /**
+     * Updates the counters, unread marker and budget line of one row after its article changed,
+     * without reloading the cover or setting up the video player again. The list must still hold
+     * the same article at this position; if it holds another one, use notifyItemChanged(position).
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
     }
 
     /**
@@ -468,7 +476,8 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Receives the adapter position captured when the row was last bound.
+     * Receives the adapter position captured when the row was last fully bound. While the list
+     * keeps its order, the same position can be passed to refreshStatus.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
